The service history search only matches the dealer name. Someone who remembers roughly when a car was serviced, or the mileage shown on the row, gets an empty list when typing it. The search box should also find records whose service date or KM value contains the typed text. Dealer-name matching should keep working as it does now, case-insensitive, and clearing the box should still show everything.

Today `performFiltering` walks `allItems` and keeps a record only if `dealerName.toUpperCase()` contains the upper-cased constraint. The other two values each row shows, `serviceDate` and `km`, are never looked at. Take a record with dealer "PT Indo" and km 15000. Typing "150" gives an empty result, even though the row reads "KM : 15000". Typing part of a service date also gives nothing, unless those characters happen to appear in the dealer name. The activity passes whatever the user types straight to `getFilter().filter(newText)`, so the search box is the only way to narrow the list. Searching by when or at what mileage a car was serviced is a natural thing to try.

I want one predicate that decides whether a record matches, so the loop stays simple. I put it in a small private method on `ServiceFilter` that takes the item and the already upper-cased query. I could stretch the existing `if` with two more `||` clauses. With the repeated `allItems.get(i)` calls, that condition is already hard to read, and tripling it would be worse. Computing `constraint.toString().toUpperCase()` once before the loop, instead of on every iteration, falls out naturally.

The helper checks the dealer name first, exactly as before, so every record that matched until now still matches. The null-or-empty branch, which returns `allItems` itself, stays untouched, as do the copying of matches and `publishResults`. I turn the service date and km into text with `String.valueOf`. That works whatever their declared types are and adds nothing for digits when compared against an upper-cased query. The date is upper-cased so a textual month name still matches case-insensitively. A null date or km becomes the text "null". Typing "nul" would therefore match such a record, which is odd but harmless and not worth a branch. The dealer name must still be non-null, as the existing comment says, and I carry that note over to the helper.

Using the same example, "150" keeps the km 15000 record under the new lines, and "ind" still keeps "PT Indo" through the dealer check. A query that matches none of the three fields still yields an empty list. A test should pin down three things. A query matching only km keeps the record. A query matching only the date keeps it. A query matching nothing drops it. Dealer-name matching should stay case-insensitive.

The class comment on `ServiceFilter`, the comment inside `performFiltering` and the file's opening description all say filtering is by dealer name alone, so I update all three. `getItemId` and `getView` need nothing, because neither depends on which fields the filter checks.

@@ -1,5 +1,6 @@
 /*
- * Shows service history in a ListView and narrows it by dealer name through a Filter. allItems
+ * Shows service history in a ListView and narrows it by dealer name, service date or mileage
+ * through a Filter. allItems
  * holds the full list, and displayedItems holds what getCount, getItem and getView read.
  * ServiceFilter builds the narrowed list in performFiltering, which Android's Filter runs off the
  * UI thread. publishResults swaps that list in and calls notifyDataSetChanged to redraw. Rows keep
@@ -109,22 +110,33 @@
         TextView kmView;
     }
 
-    // Filters service records by dealer name, case-insensitively
+    // Filters service records by dealer name, service date or mileage, case-insensitively
     private class ServiceFilter extends Filter {
+
+        // True when the dealer name, service date or km of the item contains the upper-cased
+        // query. dealerName must not be null, because toUpperCase is called on it.
+        private boolean matches(ServiceHistoryItem item, String query) {
+            if (item.dealerName.toUpperCase().contains(query)) {
+                return true;
+            }
+            if (String.valueOf(item.serviceDate).toUpperCase().contains(query)) {
+                return true;
+            }
+            return String.valueOf(item.km).toUpperCase().contains(query);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty constraint returns the full list itself. Otherwise records whose
-            // dealer name contains the text are kept, with both sides upper-cased, so "ind"
-            // matches "PT Indo".
+            // dealer name, service date or km contains the text are kept, with both sides
+            // upper-cased, so "ind" matches "PT Indo" and "150" matches km 15000.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ServiceHistoryItem> filterLIst = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    // dealerName must not be null, because toUpperCase is called on it.
-                    if ((allItems.get(i).dealerName.toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (matches(allItems.get(i), query)) {
 
                         // Each match is copied into a new item instead of sharing the object in
                         // allItems.
